The spinner fails in unclear ways when it is misused. Calling start on a thread without a Looper fails deep inside the animator with a message that does not mention the spinner. It also leaves the spinner registered as a listener. If code swaps the public animator for a float-valued one, every frame crashes with a cast error. When the bounds collapse to zero or become inverted, the spinner draws stray bars outside them. Misuse should fail early with a clear message and leave no stale state. Degenerate bounds should draw nothing.

Three spots in this drawable assume the world is well-behaved. When that assumption breaks, the failure is either confusing or leaves debris behind. All three come from the drawable's own job: driving a rotation from a ValueAnimator and drawing bars inside its bounds.

Start with start. When the animator is not running, it calls animator.addUpdateListener(this) and then animator.start(). ValueAnimator refuses to run on a thread without a Looper and throws an AndroidRuntimeException whose text speaks only of animators. By that point the drawable is already in the update listener list. Since the animator never started, isRunning stays false, and stop only clears listeners when isRunning is true. A later start from the main thread therefore adds the drawable a second time, and onAnimationUpdate runs twice per frame. I want to check for a Looper before registering. Failing that check, I throw the same AndroidRuntimeException type, so nothing that catches it today changes behaviour, but the message names SpinnerDrawable.start(). As a second safety net I wrap animator.start() and remove this listener again if it throws anything, then rethrow unchanged. I considered only reordering, starting first and registering afterwards, but then the first frame could arrive before the listener is attached. Checking first and undoing on failure is the honest fix.

onAnimationUpdate casts getAnimatedValue() straight to Integer. That holds for the ValueAnimator.ofInt built in the constructor. But animator is a public field, and nothing stops a caller from assigning a ValueAnimator.ofFloat. The result is a ClassCastException on every animation frame, thrown from the choreographer callback, with nothing pointing at the spinner. A float animator is a perfectly reasonable source for an angle, so I would rather accept any Number and take intValue(). The existing division by 30 and multiplication by 30 keeps snapping it to a bar position. Anything that is not a Number, including null, gets an IllegalStateException that names the drawable and the actual type it received.

Concrete values help here. With the current animator the value 95 goes through the cast, 95 / 30 * 30 is 90, and rotation becomes 90. The new path gives the same result: intValue() of 95 is 95, and rotation is still 90. Now take a float animator producing 95.7f. Today that throws ClassCastException. Afterwards intValue() gives 95, so rotation is again 90. A String value, which could only come from an ofObject animator, throws IllegalStateException naming java.lang.String.

In draw, the path is rebuilt whenever the width or height differs from lastWidth and lastHeight. The radius is Math.max(1f, width / 22f). If the bounds shrink to 0 by 0 after having been real, the path is rebuilt with radius 1 and a circle centred at (-1, 0), and a bar stretching to x = -5. The loop then rotates twelve copies of that around (0, 0), leaving a small smudge at the corner outside the bounds. Inverted bounds with a negative width behave the same way, just further out. The fix is to return before touching the path when width or height is not positive. I also leave lastWidth and lastHeight untouched in that case, so the next draw with real bounds still sees a size change and rebuilds the path. Drawing nothing for empty bounds matches what the initial state already does, where both fields start at 0 and the empty path draws nothing.

Two new imports are needed: android.os.Looper for the thread check and android.util.AndroidRuntimeException for the exception type. Both belong to the platform this file already targets.

For edge cases: negative animated values still truncate toward zero through intValue() and integer division, as the int path does today. A start call on a running animator still does nothing at all, the Looper check included, because the check sits inside the isRunning test. stop is left as it is. The comment above start, saying it re-registers after a stop, stays true.

Tests should pin down the following. A start from a plain thread throws AndroidRuntimeException and leaves the animator with no update listeners. The next start on a Looper thread registers exactly one. A float animator assigned to the field yields rotation 90 for 95.7f. A non-numeric value raises IllegalStateException. draw with zero-sized bounds issues no drawPath calls, and draw with real bounds afterwards rebuilds the path.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 
 public class SpinnerDrawable extends BasePaintDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
@@ -39,6 +41,12 @@
         Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
+
+        // Nothing sensible fits in empty or inverted bounds: skip drawing and leave the cached
+        // path and its recorded size alone, so it is rebuilt once real bounds arrive.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // Update the path.
         float radius = Math.max(1f, width / 22f);
@@ -76,8 +84,20 @@
     @Override
     public void start() {
         if (!animator.isRunning()) {
+            // ValueAnimator refuses to run without a Looper, but only after this drawable would
+            // already be registered as a listener. Check first so a failed start leaves no stale
+            // listener behind and the message says which drawable was misused.
+            if (Looper.myLooper() == null) {
+                throw new AndroidRuntimeException("SpinnerDrawable.start() must be called on a"
+                        + " thread with a Looper, such as the main thread");
+            }
             animator.addUpdateListener(this);
-            animator.start();
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                animator.removeUpdateListener(this);
+                throw e;
+            }
         }
     }
 
@@ -92,9 +112,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The animator is a public field and may be replaced, so accept any numeric value instead
+        // of assuming the Integer that ofInt produces, and fail with a clear message otherwise.
+        Object animated = valueAnimator.getAnimatedValue();
+        if (!(animated instanceof Number)) {
+            throw new IllegalStateException("SpinnerDrawable needs a numeric animated value, got "
+                    + (animated == null ? "null" : animated.getClass().getName()));
+        }
         // Integer division rounds the value down to a multiple of 30, for example 95 becomes 90,
-        // so the spinner jumps between bar positions.
-        int value = (Integer) valueAnimator.getAnimatedValue() / 30 * 30;
+        // so the spinner jumps between bar positions. A fractional value such as 95.7 is
+        // truncated to 95 first.
+        int value = ((Number) animated).intValue() / 30 * 30;
         rotation = value;
         invalidateSelf();
     }
